The checker in the PermSod tests is meant to show how a host-supplied IPermSodService should behave, but it only works for the easy case. It loops over the plan's user scope without asking whether that scope was set, so a plan scoped only by role makes it fail. It also never asks the reporter whether to stop, so it ignores the reporter's way of ending a check early. The tests should show a checker that respects both of these, and should check them with several user keys, a stopping reporter and a plan without a user scope.

Today `UserKeyChecker.execute` passes `plan.getPkFilter(PermSodSourceType.BOS_USER)` straight into an enhanced for loop. It makes one `PermSodRisk` per key and tags it with the role and user source types. The first test already shows that `getPkFilter` returns null for a source type that was never set, because it asserts that for `PERM_ROLE`. So the example checker only works when the caller has filled in the user scope. A plan limited to roles, which the plan type clearly allows, makes the loop throw a NullPointerException.

The checker also never calls `reporter.isStop()`. The reporter interface has that method, and the second test checks that the default returns false. It exists so the checker can be told to stop early. A checker that never asks makes the method pointless, and the tests never check what a reporter that does stop would see.

Two inputs show the gap. Take a plan whose only pk filter is `PERM_ROLE` to {7L}. The present checker throws as soon as it starts iterating. With the change it reports nothing and returns normally. Now take a plan with `BOS_USER` set to {1L, 2L, 3L} and a reporter that asks to stop once it holds two risks. The present checker reports all three keys because it never asks. With the change it checks `isStop()` before each key, so it reports exactly two and leaves the third alone.

I put the fix in the checker itself. The test checker stands in for what a host would write, so it is the place to show the expected contract: a missing scope means nothing to check, and the reporter's stop request is checked before each new risk, not after. Checking before means a reporter that starts out stopped gets nothing at all. That seems right for a reporter that has already been told to end the run.

The first test uses an anonymous reporter that only appends to a local list. The new tests need the same collecting behaviour plus a stop threshold. Writing three anonymous classes, two of which also override `isStop`, would repeat the same body. So I add a small nested `CollectingReporter` that keeps a `risks` list and returns true from `isStop()` once the list holds `stopAfter` entries. The first test uses it with `Integer.MAX_VALUE`, so it never stops and its assertions on `reported` hold as before. The local `reported` simply points at the collector's list. The comment above that call now also says that this reporter never asks to stop, because that is why the whole output can be inspected.

I thought about having the checker use `addAll` with a batch, but that would hide the per-key stop check that this change is meant to show. The default `addAll` is already covered in the error test.

In the checker I hold the scope in a `Set<?>` local before the null check. The first test shows that `getPkFilter` returns the very set stored through `getPkFilters().put`, and that set is declared as `Set<Object>`. A wildcard set accepts that and leaves the loop variable as `Object`, as it is now. The risk it builds does not change: rule 5, "bos_user", the key, and "U" plus the key. So the source text assertion `,bos_user,perm_role,` in the first test still describes what gets reported.

The stop test cannot rely on the order in which a `HashSet` hands out its keys. So it does not ask which two keys were reported. It asserts that there are exactly two risks, that each has rule id 5, and that each risk data id comes from the scope set. That holds for any iteration order, and it still shows that the third key was dropped because of `isStop`, not at random.

The no-scope test sets a role filter and a role pk filter but no user pk filter. It asserts that the collector stays empty, which under the present checker would have been an exception. In the same test it then adds a user scope of {42L} and runs the checker against a collector whose `stopAfter` is 0. That collector reports stopped from the start, so the list must stay empty even though a key exists. This covers the check-before-add order.

The file's opening comment says "The second test covers error risks and the defaults of a reporter that overrides nothing." Once the two new tests sit between the existing ones, that becomes false. I rewrite the end of that comment to mention the stopping reporter and the plan without a user scope, and to call the error-risk test the last one. The checker's own doc comment also gets a sentence about the missing scope and the stop request, so it matches the body.

No existing assertion is loosened. The first test checks the same size, rule id, data id and source text. The error and default-reporter test is untouched. The only new behaviour is in the test-local checker and reporter, so nothing outside this test class depends on them. The imports already cover `ArrayList`, `HashSet`, `Arrays`, `List`, `Set`, `QFilter`, `assertEquals` and `assertTrue`, which are all the new code uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the PermSod plan and report types from a checker's side. A plan carries query filters and
  * primary-key scopes per source type. A checker implementing IPermSodService reads that scope and
- * hands each PermSodRisk to a reporter, and the test collects what was reported. The second test
+ * hands each PermSodRisk to a reporter, and the test collects what was reported. Further tests
+ * cover a reporter that asks the checker to stop and a plan without a user scope. The last test
  * covers error risks and the defaults of a reporter that overrides nothing.
  */
 package kd.bos.permission.api.sod;
@@ -24,11 +25,22 @@
 
 class PermSodTest {
 
-    /** A checker as a host would supply it: one risk per user key in the plan's scope. */
+    /**
+     * A checker as a host would supply it: one risk per user key in the plan's scope. It reports
+     * nothing when the plan has no user scope and asks the reporter before each risk whether to
+     * stop.
+     */
     static class UserKeyChecker implements IPermSodService {
         @Override
         public void execute(PermSodPlan plan, IPermSodReporter reporter) {
-            for (Object userId : plan.getPkFilter(PermSodSourceType.BOS_USER)) {
+            Set<?> userIds = plan.getPkFilter(PermSodSourceType.BOS_USER);
+            if (userIds == null) {
+                return;
+            }
+            for (Object userId : userIds) {
+                if (reporter.isStop()) {
+                    return;
+                }
                 // Each risk gets rule 5, the key as its risk data id and "U" plus the key as a
                 // further value, and is then tagged with the role and the user source types in
                 // that order.
@@ -37,6 +49,26 @@
                 risk.getSourceTypes().add(PermSodSourceType.BOS_USER);
                 reporter.add(risk);
             }
+        }
+    }
+
+    /** Collects every reported risk and asks the checker to stop once it holds stopAfter risks. */
+    static class CollectingReporter implements IPermSodReporter {
+        final List<PermSodRisk> risks = new ArrayList<>();
+        private final int stopAfter;
+
+        CollectingReporter(int stopAfter) {
+            this.stopAfter = stopAfter;
+        }
+
+        @Override
+        public boolean add(PermSodRisk risk) {
+            return risks.add(risk);
+        }
+
+        @Override
+        public boolean isStop() {
+            return risks.size() >= stopAfter;
         }
     }
 
@@ -55,15 +87,11 @@
         assertSame(userIds, plan.getPkFilter(PermSodSourceType.BOS_USER));
         assertNull(plan.getPkFilter(PermSodSourceType.PERM_ROLE));
 
-        List<PermSodRisk> reported = new ArrayList<>();
-        // The reporter only collects risks into a list, so the checker's output can be inspected
-        // after execute returns.
-        new UserKeyChecker().execute(plan, new IPermSodReporter() {
-            @Override
-            public boolean add(PermSodRisk risk) {
-                return reported.add(risk);
-            }
-        });
+        // The reporter only collects risks into a list and never asks to stop, so the checker's
+        // whole output can be inspected after execute returns.
+        CollectingReporter reporter = new CollectingReporter(Integer.MAX_VALUE);
+        new UserKeyChecker().execute(plan, reporter);
+        List<PermSodRisk> reported = reporter.risks;
 
         assertEquals(1, reported.size());
         assertEquals(5L, reported.get(0).getRuleId());
@@ -73,6 +101,44 @@
         // text.
         assertEquals(",bos_user,perm_role,", reported.get(0).getSource());
         assertEquals("", new PermSodRisk().getSource());
+    }
+
+    @Test
+    void checkerStopsWhenReporterAsks() {
+        PermSodPlan plan = new PermSodPlan();
+        Set<Object> userIds = new HashSet<>(Arrays.asList(1L, 2L, 3L));
+        plan.getPkFilters().put(PermSodSourceType.BOS_USER, userIds);
+
+        // The reporter asks to stop once it holds two risks, so one key is never reported,
+        // whichever order the set hands its keys out in.
+        CollectingReporter reporter = new CollectingReporter(2);
+        new UserKeyChecker().execute(plan, reporter);
+
+        assertEquals(2, reporter.risks.size());
+        for (PermSodRisk risk : reporter.risks) {
+            assertEquals(5L, risk.getRuleId());
+            assertTrue(userIds.contains(risk.getRiskDataId()));
+        }
+    }
+
+    @Test
+    void checkerReportsNothingWithoutUserScope() {
+        PermSodPlan plan = new PermSodPlan();
+        plan.getFilters().put(PermSodSourceType.PERM_ROLE, new QFilter("number", "=", "R01"));
+        Set<Object> roleIds = new HashSet<>(Arrays.asList(7L));
+        plan.getPkFilters().put(PermSodSourceType.PERM_ROLE, roleIds);
+
+        // Only the role scope is set, so there is no user key to report.
+        CollectingReporter reporter = new CollectingReporter(Integer.MAX_VALUE);
+        new UserKeyChecker().execute(plan, reporter);
+        assertTrue(reporter.risks.isEmpty());
+
+        // A reporter that is stopped from the start gets nothing even when user keys exist.
+        Set<Object> userIds = new HashSet<>(Arrays.asList(42L));
+        plan.getPkFilters().put(PermSodSourceType.BOS_USER, userIds);
+        CollectingReporter stopped = new CollectingReporter(0);
+        new UserKeyChecker().execute(plan, stopped);
+        assertTrue(stopped.risks.isEmpty());
     }
 
     @Test
